The status constants give screens a code to compare with, but for most groups no text to show. Form check, sampling, remediation measure, remediation state and approval state codes are described in words only in their comments, so every screen that displays one has to type its own wording, and the wordings can drift apart.

Provide a shared display text for each code in those five groups, worded as the existing comments word it, and say in the header comment how texts and codes belong together. Existing codes, their types and their values must stay as they are.

The constants I am looking at are pure code values. PCSTATUS_CHECKED is the int 2, SAMP_STATUS_CHECKED is the String "3", ZZSHZT_CHECK_FAIL is the int 3. What each one means to a person stands only in the Javadoc above it, for example 已取样 over the sampling code. A comment does not reach the running program, so a screen that wants to show the state has nothing here to take the words from.

The practical effect is that the wording has to be typed wherever it is displayed. Probably several screens do that already, and I should expect small differences between them, such as a shortened word or another term for the same state. I can infer that need from the constants alone, but which screens hold their own literals still has to be checked when they are moved over.

Take the literal "3" as a first example. As a sampling code it means 已取样, as a remediation measure 法律禁止措施, as a remediation state 持续整治. Today a caller holding SAMP_STATUS_CHECKED can learn that the value is "3" and nothing more. With the new fields, the same caller shows SAMP_STATUS_CHECKED_NAME and gets 已取样, while a caller with ZZCS_WFJSCC uses ZZCS_WFJSCC_NAME and gets 法律禁止措施. The code values do not move in either case.

That example also tells me what not to build. The header already warns that a value has meaning only together with its group, so one general lookup from a code to a text would be wrong by design: given "3" alone it could not choose. A lookup per group would work, but it would have to decide what an unknown code returns, and that is a display decision which belongs to each screen. Some will want an empty field, others a dash.

There is a second reason to stay with plain fields. Everything here is an interface field, implicitly public static final, and the type holds values and no behaviour. A static method on an interface also needs a newer Java language level than fields do, and I do not know from these lines which level the build is set to. String constants compile anywhere the present ones compile, and they read like their neighbours.

Turning the codes into an enum would tie code and text together more firmly, but it would change the type of constants that other code compares with equals or ==, and that may be stored or sent as they are. That is far too large a step for the sake of some labels. Adding fields next to the codes leaves every present use compiling and behaving as before.

For naming I append _NAME to the full name of the code field, so PCSTATUS_CHECKING gets PCSTATUS_CHECKING_NAME. The rule is mechanical, which means someone who knows the code can guess the label field and find it by completion right beside the code. The record check group follows the same rule, and I list it in the header together with the five groups that gain names, so the convention is written down once.

The int groups need a little care. PCSTATUS and ZZSHZT codes are ints, yet their display names have to be Strings, so within one prefix there will be two types. For the int value 2 in the form check group the label is PCSTATUS_CHECKED_NAME, the text 已检查; for ZZSHZT_CHECK_FAIL, the int 3, it is 审核未通过. The header therefore says outright that a name is always a String, even where its code is an int, and that names are for showing while codes are for comparing and storing. Mixing a label into a comparison is the likeliest misuse, and in the String groups the compiler would not catch it.

The remediation measures hide a small trap. ZZCS_GCCS is "2" and ZZCS_GLCS is "1", so the order in which they are declared is not the order of their values. Had I offered the labels as an array indexed by code, it would have been easy to swap 工程措施 and 管理措施. With one field per code there is no position to get wrong, and I put the code value in each name's Javadoc so that the pairing can be read on the spot.

On wording, I take the texts from the comments and do not improve them. 不存在整治 for AQYHCP_NONE_DANGER is a slightly stiff phrase for a label, but it is how the state is described now, and choosing a better one is a matter for whoever owns the screens. Once the text lives in one field, changing it later is a change in one place. Since these are compile-time constants, callers get the text copied in when they are compiled, so such a change needs a full rebuild to show everywhere.

I leave the other groups without names on purpose. The five I take are the ones whose members are steps or kinds a user would read on a form, and each has three members with a short, clear phrase. The header names the groups that carry labels by their prefixes, so nobody has to assume that a jurisdiction mode, say, has one too. The one compatibility risk I can think of is a class that implements this interface and also inherits an identically named field from another type; that is improbable, and the compiler would report it as soon as the field is used by its simple name.

A test for this should pin the pairing, not merely that the fields exist. For each of the five groups it can assert the code and the label together, such as "2" with 工程措施 and "1" with 管理措施, since that is where a slip would most likely occur. It is also worth asserting that the three labels within a group differ from one another, because a copied line with an unchanged text would compile without complaint and show two states as the same one.

@@ -4,6 +4,10 @@
  * interface fields they are all implicitly public static final. Some groups are String codes and
  * others are int codes. The same literal, such as "1", recurs across groups, so a value has
  * meaning only together with its group.
+ *
+ * The RECORD, PCSTATUS, SAMP_STATUS, ZZCS, AQYHCP and ZZSHZT groups also give each code a display
+ * name. The name field is the code field with _NAME appended, and it is always a String, even
+ * where the code is an int. Names are for showing only; compare and store the codes.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -49,6 +53,21 @@
     int PCSTATUS_CHECKED = 2;
 
     /**
+     * Display name of PCSTATUS_NOT_CHECK (0).
+     */
+    String PCSTATUS_NOT_CHECK_NAME = "未检查";
+
+    /**
+     * Display name of PCSTATUS_CHECKING (1).
+     */
+    String PCSTATUS_CHECKING_NAME = "检查中";
+
+    /**
+     * Display name of PCSTATUS_CHECKED (2).
+     */
+    String PCSTATUS_CHECKED_NAME = "已检查";
+
+    /**
      * 取样状态 未取样
      */
     String SAMP_STATUS_UNCHECK = "1";
@@ -63,6 +82,21 @@
      */
     String SAMP_STATUS_CHECKED = "3";
 
+    /**
+     * Display name of SAMP_STATUS_UNCHECK ("1").
+     */
+    String SAMP_STATUS_UNCHECK_NAME = "未取样";
+
+    /**
+     * Display name of SAMP_STATUS_CHECKING ("2").
+     */
+    String SAMP_STATUS_CHECKING_NAME = "取样中";
+
+    /**
+     * Display name of SAMP_STATUS_CHECKED ("3").
+     */
+    String SAMP_STATUS_CHECKED_NAME = "已取样";
+
     //表格相关常量
 
     /**
@@ -108,6 +142,21 @@
      */
     String ZZCS_WFJSCC = "3";
 
+    /**
+     * Display name of ZZCS_GCCS ("2").
+     */
+    String ZZCS_GCCS_NAME = "工程措施";
+
+    /**
+     * Display name of ZZCS_GLCS ("1").
+     */
+    String ZZCS_GLCS_NAME = "管理措施";
+
+    /**
+     * Display name of ZZCS_WFJSCC ("3").
+     */
+    String ZZCS_WFJSCC_NAME = "法律禁止措施";
+
 
     /* 整治状态*/
 
@@ -125,6 +174,21 @@
      * 持续整治
      */
     String AQYHCP_SOMEWHAT_DANGER = "3";
+
+    /**
+     * Display name of AQYHCP_SERIOUS_DANGER ("1").
+     */
+    String AQYHCP_SERIOUS_DANGER_NAME = "未整治";
+
+    /**
+     * Display name of AQYHCP_NONE_DANGER ("2").
+     */
+    String AQYHCP_NONE_DANGER_NAME = "不存在整治";
+
+    /**
+     * Display name of AQYHCP_SOMEWHAT_DANGER ("3").
+     */
+    String AQYHCP_SOMEWHAT_DANGER_NAME = "持续整治";
 
     //隐患排查
 
@@ -239,6 +303,21 @@
      * 审核状态:审核未通过
      */
     int ZZSHZT_CHECK_FAIL = 3;
+
+    /**
+     * Display name of ZZSHZT_CHECK_PENDING (1).
+     */
+    String ZZSHZT_CHECK_PENDING_NAME = "待审核";
+
+    /**
+     * Display name of ZZSHZT_APPROVED (2).
+     */
+    String ZZSHZT_APPROVED_NAME = "审核通过";
+
+    /**
+     * Display name of ZZSHZT_CHECK_FAIL (3).
+     */
+    String ZZSHZT_CHECK_FAIL_NAME = "审核未通过";
 
 
     /**
